The completeness-check reply has no way to say whether the profile is actually complete. Each caller works it out for itself: some test for a null data, some test code 0, and the code-147 case is only written down in a comment. Nothing reports which profile fields are still empty. A half-filled place pair (a name without its id, or the reverse) passes as filled. The reply should answer "is this profile incomplete?" in one call, treating the 147 code and a null data the same way, and it should name the required fields that are still blank.

Today the reply class holds three fields, code, message and data, with plain getters. The comments explain the completeness rule: data is null, or code is 147, while the profile is incomplete. Each caller turns that rule into its own condition. One presenter checks code 0 and a non-null data before saving the profile, another checks only the null data, and another checks code 0 and then a non-null data. Nothing in the class encodes the 147 value, so a caller that forgets it treats an incomplete profile as finished.

A second gap sits inside the DataBean. Even when the server sends a non-null profile, nothing checks that the fields a user is asked to fill actually hold values. The place fields come in pairs, provincename with province, cityname with city, and so on, and the comment already warns that a pair can drift out of step. A reply where provincename says something but province is null or blank is, for the improve-info screen, not a finished profile. Today the only way to find that out is for a caller to read every getter and compare.

So the feature is a completeness check owned by the model itself. At the reply level I want one boolean that is true when the code is 147, when data is null, or when the DataBean still misses a required field. At the DataBean level I want a list of the missing required fields, so the improve-info screen can point at what is still needed instead of showing a generic message.

I give the 147 value a name as a public static final int on UserData. The class already documents that number, and a named constant lets callers compare against it without repeating the literal. Gson, which probably builds these objects from the reply, skips static fields by default, so the constant does not become part of the parsed shape and nothing the server sends is read differently.

For the DataBean I choose which fields count as required: realname, phone and the five place pairs (province, city, county, school, grade). Email, teacher, classes, gender, season and the team fields stay optional. Gender cannot be judged anyway, because 0 is a real value meaning female, so an absent gender and a female user look the same. The required set is my reading of what the improve-info form asks for. Whether it matches the server's own idea of a complete profile still has to be checked. I keep the set in one method so it is easy to adjust.

Phone is a long. When the reply leaves it out, the parsed value is 0, and no real number is 0 or negative, so phone counts as missing when it is not positive. The phone comment already notes that the long loses a leading zero. I add one sentence there saying that an absent phone reads as 0, because the new check depends on that fact.

Each place pair is reported once, under the stem the two fields share: "province", "city", "county", "school", "grade". A pair counts as missing if either half is null or blank after trimming. That closes the out-of-step case the pair comment describes. I extend that comment to state the rule, so the comment and the check agree. Reporting by stem rather than by both field names keeps the list short, and it maps naturally onto the pickers a form would show.

I considered treating fillschoolName as an alternative to the school pair, since it reads like a hand-typed school name. The comment says it sits apart from the pair, and nothing in this class says how the two relate, so I leave it out of the check rather than guess.

The list comes back in declaration order: realname, phone, then the pairs in the order the fields are declared. Callers that show it get a stable order. I build a fresh ArrayList each call, so a caller can modify its copy without affecting anything else. isComplete on the DataBean is simply "the list is empty". isIncomplete on UserData short-circuits on the code first and the null data second, so it never dereferences a null data. That matters because the documented incomplete case is exactly the one where data is null.

Two small private static helpers keep the method readable. isBlank treats null and whitespace-only as blank. addIfPairBlank appends the stem when either half is blank. They are private, so they add no public surface. The nested class is static, so static helpers inside it are fine. The change needs java.util.ArrayList and java.util.List, which I import. The file header comment says callers test for a null data or code 147 before reading any field, and the UserData javadoc repeats the rule. I update both to point at the new check, while keeping the statement that data may be null.

Nothing existing changes behaviour. Every getter still returns the same field. The code-0-and-non-null-data test that the home presenter uses before saving still compiles and means what it meant. The same goes for the null-data test in the apply presenter and the code check in the improve-info presenter. No instance field is added, renamed or retyped, so the parsed JSON shape and the user info that SaveUserInfo stores are unaffected. The new methods are additions that callers can adopt one at a time.

Two examples show the difference. A reply with code 147 and data null: today getCode returns 147 and getData returns null, and whether that is treated as incomplete depends on each caller. With the new lines, isIncomplete returns true at the first comparison without touching data. A reply with code 0 and a DataBean in which every required field is filled except that province is "" while provincename is set: today the home-style check sees code 0 and a non-null data and treats the profile as done. With the new lines, getMissingFields returns a single entry, "province", isComplete is false, and isIncomplete on the reply is true. If the same bean also has phone 0, the list becomes "phone", "province", in that order.

A test should pin down several cases. A fully filled bean gives an empty list and isIncomplete false with code 0. Code 147 gives true even with a full bean. A null data gives true without throwing. A whitespace-only value in either half of a pair reports that pair's stem exactly once. Phone 0 is reported. Gender 0 with everything else filled is not reported. The order of the list follows declaration order. Because the fields are private and have no setters, such a test would probably build the objects through the same Gson parsing the network layer uses, feeding JSON strings.

@@ -1,15 +1,25 @@
 /*
  * Holds the user's profile in the parsed reply to the completeness check. Callers test for a null
- * data or code 147 before reading any field. A full DataBean is what gets stored as the local user
- * info. Most fields are strings, and many place fields come in pairs.
+ * data or code 147 before reading any field, or ask isIncomplete(), which also looks for blank
+ * required fields. A full DataBean is what gets stored as the local user info. Most fields are
+ * strings, and many place fields come in pairs.
  */
 package alberen.qq.com.fengyong.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Response of checkIsPerfect: the user's profile. data is null (code 0) or code is 147 while the
- * profile is incomplete. UserInfo.SaveUserInfo stores the DataBean.
+ * profile is incomplete. UserInfo.SaveUserInfo stores the DataBean. isIncomplete() answers both
+ * cases at once, and DataBean.getMissingFields() names the required fields that are still blank.
  */
 public class UserData {
+
+    /**
+     * Code the server sends while the profile is still incomplete.
+     */
+    public static final int CODE_INCOMPLETE = 147;
 
     private int code;
     private String message;
@@ -31,20 +41,30 @@
         return data;
     }
 
+    /**
+     * Tells whether this reply describes an incomplete profile: code is 147, data is null, or the
+     * DataBean still misses one of the fields listed by DataBean.getMissingFields(). Never
+     * dereferences a null data.
+     */
+    public boolean isIncomplete() {
+        return code == CODE_INCOMPLETE || data == null || !data.isComplete();
+    }
+
     public static class DataBean {
 
         private String realname;
         private int gender;//0女 1男 2保密
         /**
          * Stored as a long, so the value is numeric. A leading zero is lost, and showing it needs
-         * formatting back to text.
+         * formatting back to text. An absent phone reads as 0, which getMissingFields() reports.
          */
         private long phone;
         private String email;
         /**
          * The place fields come in pairs that share a stem. provincename goes with province,
          * cityname with city, countyname with county, schoolname with school and gradename with
-         * grade. Updating one of a pair without the other leaves them out of step.
+         * grade. Updating one of a pair without the other leaves them out of step. For
+         * getMissingFields() a pair counts as filled only when both halves are non-blank.
          */
         private String provincename;
         private String province;
@@ -158,5 +178,46 @@
         public String getSchoolTeam() {
             return schoolTeam;
         }
+
+        /**
+         * True when none of the required fields is missing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names the required fields that are still blank, in declaration order. realname is
+         * reported as "realname" and phone as "phone" while it is 0 or less. A place pair is
+         * reported once, under the stem it shares (province, city, county, school, grade), when
+         * either half is null or blank. email, teacher, classes, gender and the other fields are
+         * not required. The returned list is a fresh copy on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(realname)) {
+                missing.add("realname");
+            }
+            if (phone <= 0) {
+                missing.add("phone");
+            }
+            addIfPairBlank(missing, "province", provincename, province);
+            addIfPairBlank(missing, "city", cityname, city);
+            addIfPairBlank(missing, "county", countyname, county);
+            addIfPairBlank(missing, "school", schoolname, school);
+            addIfPairBlank(missing, "grade", gradename, grade);
+            return missing;
+        }
+
+        private static void addIfPairBlank(List<String> missing, String stem, String name,
+                                           String value) {
+            if (isBlank(name) || isBlank(value)) {
+                missing.add(stem);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
